Range queries can only become point ranges for double-valued fields. A field indexed with long points gets the textual range, which cannot match point values, so numeric ranges on integer fields such as counts or timestamps fail. The field's range-type attribute should be able to mark it as long-valued, and numeric range queries on it should then match the indexed long points.

Today `getRangeQuery` parses both bounds as doubles. If the field's `s2_rangetype` attribute in the merged field infos is "n", it builds a `DoublePoint` range. Any other value falls through to the textual range. With assertions on, that is "s" or a missing attribute; with them off, it is any value at all. No value maps to `LongPoint`, so an index that stores integer values as long points has no way to ask the parser for a matching query. The textual range over such a field searches terms that were never indexed, so it returns nothing.

I add a third attribute value, "l", next to the existing constants and a branch beside the "n" branch that returns `LongPoint.newRangeQuery`. I keep the existing double parsing as the entry point instead of adding a separate `Long.parseLong` pass. It already handles open bounds as infinities and already decides whether the range counts as numeric at all. The "$" escape to a textual range also keeps working unchanged, because the new branch sits behind the same `!forceLex && isNumeric` check. Introducing a different attribute name would split the lookup in two for no gain.

Like the double version, `LongPoint.newRangeQuery` is inclusive at both ends. Instead of `nextUp` and `nextDown`, the bounds have to be rounded inward:
- An inclusive lower bound takes `ceil`.
- An exclusive lower bound takes `floor + 1`.
- An inclusive upper bound takes `floor`.
- An exclusive upper bound takes `ceil - 1`.

For example, "[1.5 TO 4.5]" on an "l" field gives [2, 4], and "{1 TO 5}" gives [2, 4]. On an "n" field the same inputs give [1.5, 4.5] and [nextUp(1.0), nextDown(5.0)], and both stay that way. An open bound arrives as an infinity. Floor, ceil and adding one keep it infinite, and Java's double-to-long cast saturates it to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Out-of-range finite values saturate the same way. "{4.2 TO 4.8}" rounds to [5, 4], an inverted range, which a point range query simply matches nothing for. That is the correct answer, since no integer lies strictly between them.

The known limit is that bounds pass through a double. Integers above 2^53 in magnitude may not be represented exactly, so a bound like 9007199254740993 may land one off. For counts and millisecond timestamps this is far out of reach, so I accept it rather than duplicating the parse logic.

Beyond the new constant and branch, the field-attribute comment needs to mention "l", and `LongPoint` needs an import. Tests should pin down:
- inclusive and exclusive integral bounds;
- fractional bounds rounding inward;
- open ends mapping to the long extremes;
- the "$"-wrapped form still producing a textual range on an "l" field;
- "n" fields producing exactly the same double queries as before.

@@ -12,6 +12,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.DoublePoint;
+import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FieldInfos;
 import org.apache.lucene.index.IndexReader;
@@ -25,12 +26,13 @@
 public class CustomParamQueryParser extends QueryParser {
 
     /**
-     * Field attribute read from the merged field infos. "n" selects a DoublePoint range, while "s"
-     * or a missing attribute keeps the textual range.
+     * Field attribute read from the merged field infos. "n" selects a DoublePoint range, "l" selects
+     * a LongPoint range, while "s" or a missing attribute keeps the textual range.
      */
     public static final String RANGETYPE_ATTR_NAME = "s2_rangetype";
     public static final String RANGETYPE_VALUE_STRING = "s";
     public static final String RANGETYPE_VALUE_NUMERIC = "n";
+    public static final String RANGETYPE_VALUE_LONG = "l";
 
     /**
      * Defaults to a fresh FuzzySearchOptions until setSearchOptions replaces it, and only
@@ -108,6 +110,20 @@
                                     // since Lucene native query parser does that
                                     startInclusive ? part1Numeric : Math.nextUp(part1Numeric),
                                     endInclusive ? part2Numeric : Math.nextDown(part2Numeric));
+                        } else if (rangeType.equals(RANGETYPE_VALUE_LONG)) {
+                            // LongPoint.newRangeQuery is inclusive at both ends too, so bounds are
+                            // rounded inward: "[1.5 TO 4.5]" becomes [2, 4], and an exclusive
+                            // integral bound moves by one, so "{1 TO 5}" also becomes [2, 4].
+                            // Infinite (open) bounds stay infinite and the cast saturates them to
+                            // Long.MIN_VALUE and Long.MAX_VALUE. Bounds pass through a double, so
+                            // integers beyond 2^53 in magnitude may not be exact.
+                            long lower = (long) (startInclusive
+                                    ? Math.ceil(part1Numeric)
+                                    : Math.floor(part1Numeric) + 1);
+                            long upper = (long) (endInclusive
+                                    ? Math.floor(part2Numeric)
+                                    : Math.ceil(part2Numeric) - 1);
+                            return LongPoint.newRangeQuery(field, lower, upper);
                         } else {
                             assert rangeType.equals(RANGETYPE_VALUE_STRING);
                         }
